The filter control on the store list gets out of step with its dialog. The arrow turns up as soon as the control is tapped, so when the conditions load slowly or never arrive, it points up with nothing open. Any delivery of filter conditions also opens a dialog, so tapping again during a slow load can stack two, and conditions delivered again without a tap can open one unasked. The arrow should point up only while the dialog is open, and one wait for conditions should open at most one dialog.

The tap handler on tv_filter does two things that do not belong together. It sets base_ic_arrow_up straight away, and only then checks whether filterDialog exists. If it exists, the dialog is shown and the arrow is right. If it is null, the handler only starts getResult for the store filter conditions, and the arrow already claims that something is open. The down arrow comes back in onFilterDismiss, whose name ties it to a dialog closing. If the request fails, no dialog opens, so none can close, and the arrow stays up until some later dialog is dismissed.

The second half of the problem is in the filterLiveData observer, which calls showFilterDialog for every value it receives. It cannot tell whether the user is still waiting. The tap handler ignores taps within 800 ms of the last accepted one, but that does not cover a slow request. With taps at 1000 and 2000, the difference is 1000, so both are accepted. If filterDialog is still null at 2000, both taps start a request. Under the present lines two results mean two calls to showFilterDialog, so a second dialog opens over the first, or reopens after the user has closed it.

LiveData adds one more path. It hands its last value to any newly registered observer once that observer is active. If the view model outlives this fragment instance, which is probably the case on a configuration change, the new instance receives the old conditions and opens the dialog although nobody tapped anything.

I fix both halves by separating the wish to see the dialog from the arrival of data. A private boolean, isFilterRequested, becomes true when a tap starts a request. The observer shows the dialog only when it is true, and clears it first. For the taps at 1000 and 2000, the first result finds true, resets it and opens the dialog, and the second finds false and does nothing. A redelivered value in a fresh instance also finds false, because the field starts that way.

I considered ignoring results whenever filterDialog is already non-null. That would stop the stacking, but a fresh instance has a null field, so the unasked dialog would remain. I also considered refusing a new tap while a request is pending. That would need a reliable failure signal to release the block, and these lines give me none, so a failed request could leave the filter dead. With the flag, a tap without a dialog always asks again. After a failure the flag simply stays true, and the next result that arrives satisfies it.

For the arrow, I put the up arrow and the show call into one function, openFilterDialog, which both the tap handler and the end of showFilterDialog use. The arrow therefore turns only when a dialog is really being shown, and onFilterDismiss keeps turning it back. Both directions share the same gm.a call with the same arguments apart from the drawable, so a small setFilterArrow holds it. The comment on onFilterDismiss says the arrow was swapped when the filter was tapped, which stops being true, so it has to be reworded.

The visible cost is that a first tap gives no arrow feedback while the conditions load. I accept that, because an arrow that announces a missing dialog is worse. An instance recreated in the middle of a request forgets the wish, so the user has to tap once more. An empty condition list still goes through it.list.orEmpty() and opens the dialog as today. The observer now touches tv_filter by way of openFilterDialog, which is safe as long as the view exists whenever the observer is active. I expect that to hold for a started fragment.

A test should pin down four cases. A tap whose request fails leaves the arrow down, and a later successful tap opens the dialog. Two accepted taps followed by two results open exactly one dialog. A value delivered without a tap opens none. Reopening an existing dialog turns the arrow up, and dismissing it turns the arrow down again.

@@ -58,6 +58,13 @@
 
     /** 筛选栏 Dialog */
     private var filterDialog: StoreFilterDialog? = null
+
+    /**
+     * True from a filter tap that had to request the conditions until a result opens the dialog.
+     * Results that arrive while it is false are not shown.
+     */
+    private var isFilterRequested = false
+
     /** 对外提供的刷新方法*/
     override fun refresh(silent: Boolean) {
         // Locating only starts when both coordinates are null; a state with just one of them set
@@ -195,13 +202,12 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - tv_filter.getClickTime() > 800 || tv_filter is Checkable) {
                 (tv_filter).setClickTime(currentTime)
-                val tvFilter = tv_filter
-                val drawable = R.drawable.base_ic_arrow_up
-                gm.a(tvFilter as TextView, 0, 0, drawable, 0, 0, 27)
                 // 已有筛选弹窗则直接显示，否则先请求筛选数据
                 if (filterDialog != null) {
-                    filterDialog!!.show()
+                    openFilterDialog()
                 } else {
+                    // The arrow stays down until the conditions arrive and the dialog opens.
+                    isFilterRequested = true
                     val model = viewModel
                     model.getResult(model.getApi().getStoreFilterConditions(), model.filterLiveData)
                 }
@@ -245,7 +251,12 @@
             StoreListViewModel.cityLiveData.postValue(bean.area_name)
         }
         viewModel.filterLiveData.observe(this) {
-            showFilterDialog(it.list.orEmpty())
+            // Only a pending tap opens the dialog, so a second result or a value redelivered to a
+            // new observer is ignored.
+            if (isFilterRequested) {
+                isFilterRequested = false
+                showFilterDialog(it.list.orEmpty())
+            }
         }
     }
 
@@ -303,14 +314,26 @@
             viewModel.searchFilters = list
             refresh()
         }
+        openFilterDialog()
+    }
+
+    /**
+     * Shows the existing dialog and turns the arrow up in the same step, so the arrow never points
+     * up without an open dialog.
+     */
+    private fun openFilterDialog() {
+        setFilterArrow(R.drawable.base_ic_arrow_up)
         filterDialog!!.show()
     }
 
     /**
-     * Restores the down arrow that was swapped for the up arrow when the filter was tapped.
+     * Restores the down arrow that was swapped for the up arrow when the dialog was opened.
      */
     private fun onFilterDismiss() {
-        val drawable = R.drawable.base_ic_arrow_down
+        setFilterArrow(R.drawable.base_ic_arrow_down)
+    }
+
+    private fun setFilterArrow(drawable: Int) {
         gm.a(tv_filter as TextView, 0, 0, drawable, 0, 0, 27)
     }
 }
